The spider-web chart and the icon grid in this float window only ever show the result that was in zineng when the window was built. The bean is read once while the view is inflated. When a newer result arrives while the window is open, the chart and the grid keep the old scores and heroes until the user closes and reopens the window.

Callers need a public way to make the open window reload the current result and show it, named refreshResult. The chart, the grid and the point bubbles should then all agree with the new data.

Today the window takes its data at a single moment. In initView, `bean` is set from `ZiLengDialogFloatView.zineng.get(0).getResult2()` right after the layout is inflated, and `initChart()` on the next line draws the chart from it. The comment there already says it: later changes to zineng are not seen until a new instance is built. requestenemyCard then builds a `YuanZhen_Gridview` from that same field, and the adapter keeps its own reference. Both parts of the window are therefore fixed to the first result, and nothing in the class can swap it.

Here is a concrete case. Say the first result scores index 0 as "85". The chart shows that axis at 8.5, because initChart divides the parsed score by ten. A new result then arrives with "70" at index 0 and an owned list of three heroes instead of six. The window still shows 8.5 and still shows six icons. Pressing the first icon still puts the old first hero's point into `yuanzheng_text1`. The only way to see 7.0 and three icons is to close the window, which drops the instance, and open it again.

I want one public method, refreshResult, that reloads the result into the window while it stays open. It reads the second result of the first zineng entry again, stores it in `bean`, redraws the chart and, if the grid is already attached, gives the new bean to the adapter. Callers name it directly, so the task names it too.

One option is to make the close and reopen path cheaper and rebuild the whole instance. That would inflate a new layout and replace the window, which flickers. It would also throw away a grid adapter that requestenemyCard already set up. The other option the code suggests is calling requestenemyCard again after setting the bean. That builds a fresh adapter each time and leaves the chart untouched. Updating the existing views in place touches the least and keeps the window where it is.

To keep the read in one place, I move the expression that fetches the bean into a small private method, readResult. initView and refreshResult both call it, so the two paths cannot drift to different sources. initView keeps its order: the bean is read first, then initChart reads it. The comment in initView, which says changes are not seen until a new instance exists, becomes false. I rewrite it to say that later changes are picked up by refreshResult.

The adapter needs a way to take the new bean. `YuanZhen_Gridview` keeps its own `bean` field, which hides the outer one. getCount, getItem, getView and the touch listener built in getView all read `bean` inside the adapter. So I add a setBean method that assigns the field and calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter underneath, given the overrides and the fact that GridView accepts it. In that case notifyDataSetChanged makes the grid ask getCount again and rebind the visible items.

Rebinding matters for the touch handlers as well. getView already sets a new listener on every bind. Each listener reads `bean.getOwned().get(position)` through the adapter field when the touch happens, not when it is created. So after setBean, a press reads the new list. If the new list is shorter, the rebind also drops the positions that no longer exist.

The bubbles need care. They hold text copied from the old bean's owned entries. A refresh that arrives while a finger is down would leave an outdated point on screen until release. The ACTION_UP and ACTION_CANCEL branch already clears all five labels: transparent background and empty text. I pull those ten calls into a private clearBubbles method and call it from that branch and from refreshResult. The touch branch behaves exactly as before, and its comment about clearing all five bubbles and replacing the drawable stays true. The anonymous listener can call the outer class's private method without trouble.

The chart also needs attention. initChart builds a new five-point series and calls setData and setLatitudeNum(4). On first draw that is enough, because the view has not been laid out yet. On a refresh the chart is already on screen, and I have no reason to think setData redraws by itself. So initChart now ends with `spiderwebchart.invalidate()`. SpiderWebChart is cast from findViewById, so it is a View and has invalidate. On the first call this only schedules a draw that would happen anyway, so the initial behaviour does not change.

requestenemyCard keeps working as it does, and I leave it alone apart from its comment. It still creates a new adapter from `bean`. Now `bean` is whatever initView or the most recent refreshResult read. If refreshResult runs before the grid is attached, `adpter` is null. The method then only updates the chart, and the later requestenemyCard builds the adapter from the new bean, so the grid and the chart still match. The comment there now says which bean the adapter gets.

The preconditions do not change. refreshResult, like the constructor, needs zineng to hold a first entry. The new result2 needs at least five scores that parse as floats, or initChart throws, as its Javadoc already says. I state this in the refreshResult Javadoc instead of adding a silent fallback. A fallback would hide a broken result behind stale data, which is the very problem this change addresses.

Because the bubble positions are fixed, the five-bubble limit stays as it is. Positions 0 to 4 still map to labels 1 to 5, and a press on position 5 or later still shows nothing. A refresh only changes which heroes sit in those positions. I extend the class header so it mentions the reload path next to the existing description of construction and closing.

A test should pin down several things. After refreshResult with a first score of "70", the chart data's first entry is 7.0. With an owned list of three, getCount returns 3. A press at position 0 then shows the new first hero's point. After a press on position 0 without release, refreshResult leaves all five labels empty with transparent backgrounds. A refresh before requestenemyCard must not throw, and the adapter built afterwards must count the new owned list.

Nothing else a caller relies on changes. getInstance, requestenemyCard, the adapter's constructor and the close handling keep their signatures and behaviour. The new public surface is refreshResult on the window and setBean on the inner adapter. Callers that never call refreshResult see the same window as today. The only addition on their path is the invalidate at the end of initChart.

@@ -4,7 +4,8 @@
  * and draws the chart at once, so zineng must already hold data. requestenemyCard then attaches
  * the grid adapter. Each grid item's touch handler writes a point text into one of the outer
  * class's five bubble labels, so only the first five positions have a bubble. The close image
- * removes the window and drops the instance.
+ * removes the window and drops the instance. refreshResult reads zineng again while the window
+ * stays open and shows the new bean in the chart and the grid.
  */
 package com.obvetor.dtcq.floatview.mian.view;
 
@@ -106,9 +107,9 @@
         // The chart is looked up in the inflated layout, and initChart below draws into it.
         spiderwebchart=(SpiderWebChart) mView.findViewById(R.id.spiderwebchart);
         view = (LinearLayout) mView.findViewById(R.id.yuanzhen_view);
-        // Read once, when the view is inflated. initChart on the next line reads this bean, so the
-        // order matters, and later changes to zineng are not seen until a new instance is built.
-        bean = ZiLengDialogFloatView.zineng.get(0).getResult2();
+        // Read when the view is inflated. initChart on the next line reads this bean, so the order
+        // matters. Later changes to zineng are picked up by refreshResult.
+        bean = readResult();
         initChart();
         // The root listener only logs and returns false, so touches still reach the child views.
         mView.setOnTouchListener(this);
@@ -125,12 +126,48 @@
     }
 
     public void requestenemyCard() {
-        // The adapter keeps the bean read in initView, so it shows the same data as the chart.
+        // The adapter keeps the bean read in initView or by the last refreshResult, so it shows
+        // the same data as the chart.
         adpter = new YuanZhen_Gridview(bean);
         yuanzhen_gridview.setAdapter(adpter);
     }
 
     /**
+     * Reads the second result of the first zineng entry again and shows it in the open window:
+     * clears the bubbles, which held points of the old bean, redraws the chart and, when
+     * requestenemyCard has already attached the grid, hands the new bean to the adapter. zineng
+     * must hold data, as when the instance is built.
+     */
+    public void refreshResult() {
+        bean = readResult();
+        clearBubbles();
+        initChart();
+        if (adpter != null) {
+            adpter.setBean(bean);
+        }
+    }
+
+    private result_bean readResult() {
+        return ZiLengDialogFloatView.zineng.get(0).getResult2();
+    }
+
+    /**
+     * Empties the five bubble labels. The transparent colour replaces the bubble drawable.
+     */
+    private void clearBubbles() {
+        yuanzheng_text1.setBackgroundColor(Color.TRANSPARENT);
+        yuanzheng_text2.setBackgroundColor(Color.TRANSPARENT);
+        yuanzheng_text3.setBackgroundColor(Color.TRANSPARENT);
+        yuanzheng_text4.setBackgroundColor(Color.TRANSPARENT);
+        yuanzheng_text5.setBackgroundColor(Color.TRANSPARENT);
+        yuanzheng_text1.setText("");
+        yuanzheng_text2.setText("");
+        yuanzheng_text3.setText("");
+        yuanzheng_text4.setText("");
+        yuanzheng_text5.setText("");
+    }
+
+    /**
      * Adapter over the bean's owned list. The count and each item come straight from getOwned, so
      * that list must be non-null when the grid binds.
      */
@@ -140,6 +177,15 @@
 
         public YuanZhen_Gridview(result_bean bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Swaps in a new bean and rebinds the grid, so the count, the icons and the points pressed
+         * afterwards all come from it.
+         */
+        public void setBean(result_bean bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -219,16 +265,7 @@
                         case MotionEvent.ACTION_CANCEL:
                             // Release or a cancelled touch clears all five bubbles, not only the
                             // touched one. The transparent colour replaces the bubble drawable.
-                            yuanzheng_text1.setBackgroundColor(Color.TRANSPARENT);
-                            yuanzheng_text2.setBackgroundColor(Color.TRANSPARENT);
-                            yuanzheng_text3.setBackgroundColor(Color.TRANSPARENT);
-                            yuanzheng_text4.setBackgroundColor(Color.TRANSPARENT);
-                            yuanzheng_text5.setBackgroundColor(Color.TRANSPARENT);
-                            yuanzheng_text1.setText("");
-                            yuanzheng_text2.setText("");
-                            yuanzheng_text3.setText("");
-                            yuanzheng_text4.setText("");
-                            yuanzheng_text5.setText("");
+                            clearBubbles();
                             break;
                         default:
                             break;
@@ -285,5 +322,7 @@
         data.add(data1);
         spiderwebchart.setData(data);
         spiderwebchart.setLatitudeNum(4);
+        // A refresh replaces the data of a chart already on screen, so it is asked to redraw.
+        spiderwebchart.invalidate();
     }
 }
